Products can be looked up by structure type or by a single structure, but only some lookups offer both. The megas threshold search, the compromissoMensal listing, the lookups by name and by origin without the active flag, the paged name search with its total, and the duplicate-name check accept only a structure type. Code working on one structure's own products has to query the whole type and filter afterwards, which spoils paging and totals. Each of these lookups should also be available for a single structure, with the same filters and ordering, leaving existing lookups unchanged.

The repository already treats two kinds of owner as equals in part of its surface. There is a finder by EstruturaTipo and categoria and one by Estrutura and categoria, and the service switches between such pairs: it calls findByEstruturaAndOrigemAndAtivo in one case and findByEstruturaTipoAndOrigemAndAtivo with the structure's type in another. So products attached to one structure are a real case in this program, not something I am inventing.

The pairing stops halfway, though. The threshold finder on quantosMegas, the compromissoMensal finder, the lookups by nome with and without origem, the plain type and origem finder, the name search with its count, and findDuplicados all take an EstruturaTipo or its id. Anyone who needs one of these for a single structure must ask for the whole type and discard rows in memory, and that only works if the structure's products carry the type as well.

Filtering afterwards is merely wasteful for the list finders, but it is wrong for paging. ProdutoView feeds its grid from a fetch query and a separate count query. If a page of 20 comes back for the type and 14 of those rows belong to other structures, the user sees 6 rows on a page meant to hold 20, and the total still counts the whole type. The restriction has to sit inside both queries, with the same predicate in each.

A concrete case for the threshold finder: take one structure with active products of 50, 300 and 600 megas, and a second structure of the same type with one of 200, all four with the same origem and all carrying the type. Calling the present finder with the type and 100 gives 200, 300 and 600, mixing both owners. The structure version called with the first structure and 100 gives 300 and then 600. The comparison is greater than or equal, so a product of exactly 100 would be included in either.

Duplicate detection shows the difference even more sharply. The native statement groups by estrutura_tipo_id and nome and keeps groups with a count above one. If two structures of one type each own a product called "Plano 300" and both rows carry the type id, that name is reported, although neither structure has it twice. Restricted to the first structure, the group has a count of one and nothing is returned. Within one structure, two rows named "Plano 300" still yield that name once.

For the simple lookups I follow the derived-name style already in use and replace the EstruturaTipo part with Estrutura. The properties are all known to work, since estrutura, origem, categoria and ativo already appear in existing finders, and quantosMegas, compromissoMensal and nome appear in the type versions. The ordering suffixes carry over, so the threshold finder sorts by quantosMegas and the compromissoMensal one by nome.

I considered one query with both owners optional, using the null trick that the count query applies to the categoria. That would cut the number of methods, but a call with both owners null would silently search every product, and the existing signatures would have to stay for ProdutoView and the service anyway. The specification support on the interface is another route, yet it would move these filters into some other class while their siblings stay here. Matching pairs are longer but predictable.

The name search needs explicit JPQL for the same reason its type version does: the categoria may be null, and a derived finder would read that as a demand for products without a categoria. I keep the positional parameters and the substring match on nome, and change only the owner test to p.estrutura. Both new methods go after the existing count, because that method's comment refers to the query above it, and placing a different query between the two would make the comment misleading.

For duplicates I write JPQL instead of another native statement. The native one relies on the column estrutura_tipo_id, and I do not want to guess the column name behind the estrutura property when the mapping already knows it. Grouping by p.nome alone is enough there, since the where clause fixes the structure. The file's opening comment says native statements handle duplicate detection, so it has to say that this holds per structure type, and it should mention the structure counterparts too.

A null structure is an edge worth spelling out. Spring Data turns a null argument of a derived equality into an is-null test, so the derived finders would return products that have no structure. In the written queries, p.estrutura = null is never true, so the page is empty, the count is zero and no duplicate is found. I document this on the paged search and the duplicate query instead of bending either side, because a caller holding no structure should probably be using the type versions in the first place.

Nothing that exists today is altered: signatures, queries and orderings of the type finders stay as they are, so the calls from the invoice analysis view, ProdutoView and the service compile and return what they return now. The additions are read-only selects, so none needs a modifying annotation. Every type they mention is already imported. Deciding which screens should use the structure versions is a separate step, and the service is probably the right place for it.

Tests should use two structures of the same type with overlapping names. I would pin that the threshold finder excludes the other structure's products and keeps ascending order, that an exact match on the threshold is included, and that the page and count agree when categoria is null and when it is set. An inactive product should disappear from the search but appear in the origem finder, which does not look at ativo. For duplicates, a name shared across the two structures must not be reported, while one repeated inside a structure must appear once. Starting the context is itself a check, since Spring Data validates the derived names and the JPQL at startup.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for products: derived finders filter by structure type or structure,
  * origin, category, active flag and megas threshold, while native statements handle ID lists,
- * duplicate detection and re-pointing of references. The ProdutoRepositoryQuery interface adds the
+ * duplicate detection per structure type and re-pointing of references. Each search by structure
+ * type has a counterpart that takes a single structure and looks only at the products attached to
+ * it. The ProdutoRepositoryQuery interface adds the
  * hand-built DTO search from ProdutoRepositoryImpl, and JpaSpecificationExecutor accepts criteria
  * built elsewhere.
  */
@@ -44,11 +46,33 @@
      */
     List<Produto> findByEstruturaTipoAndOrigemAndQuantosMegasGreaterThanEqualAndAtivoOrderByQuantosMegas(EstruturaTipo estruturaTipo, ProdutoOrigem origem, BigDecimal megas, Boolean ativo);
 
+    /**
+     * Same threshold and order as the finder above, limited to the products of one structure; for
+     * example, megas 100 on a structure with products of 50, 300 and 600 yields 300 and then 600.
+     */
+    List<Produto> findByEstruturaAndOrigemAndQuantosMegasGreaterThanEqualAndAtivoOrderByQuantosMegas(Estrutura estrutura, ProdutoOrigem origem, BigDecimal megas, Boolean ativo);
+
     List<Produto> findByEstruturaTipoAndOrigemAndCompromissoMensalAndAtivoOrderByNome(EstruturaTipo estruturaTipo, ProdutoOrigem origem, Boolean compromissoMensal, Boolean ativo);
+
+    /**
+     * Same filter and name order as the finder above, limited to the products of one structure.
+     */
+    List<Produto> findByEstruturaAndOrigemAndCompromissoMensalAndAtivoOrderByNome(Estrutura estrutura, ProdutoOrigem origem, Boolean compromissoMensal, Boolean ativo);
 
     List<Produto> findByEstruturaTipoAndNomeAndOrigem(EstruturaTipo estruturaTipo, String nome, ProdutoOrigem origem);
 
     List<Produto> findByEstruturaTipoAndNome(EstruturaTipo estruturaTipo, String nome);
+
+    /**
+     * Looks for the exact name and origin among the products of one structure, so an equal name
+     * in another structure of the same type is not returned.
+     */
+    List<Produto> findByEstruturaAndNomeAndOrigem(Estrutura estrutura, String nome, ProdutoOrigem origem);
+
+    /**
+     * Looks for the exact name among the products of one structure, whatever their origin.
+     */
+    List<Produto> findByEstruturaAndNome(Estrutura estrutura, String nome);
 
     /**
      * Category is optional, because passing null for ?3 makes the category test true; the name is
@@ -62,6 +86,24 @@
      */
     @Query("select count(p) from Produto p where p.estruturaTipo = ?1 and p.nome like %?2% and (?3 is null or p.categoria = ?3) and p.ativo = ?4")
     long countByEstruturaTipoAndNomeContainsAndCategoriaAndAtivo(EstruturaTipo estruturaTipo, String nomeProduto, ProdutoCategoria categoria, Boolean ativo);
+
+    /**
+     * Paged name search over the products of one structure. As in the search by structure type,
+     * the name is matched as a substring and a null category accepts every category.
+     *
+     * The structure itself is required: unlike in the derived finders, where null selects the
+     * products without a structure, a null estrutura matches nothing here. The query sets no order
+     * of its own, so the pageable should carry a sort to keep the pages stable.
+     */
+    @Query("select p from Produto p where p.estrutura = ?1 and p.nome like %?2% and (?3 is null or p.categoria = ?3) and p.ativo = ?4")
+    List<Produto> findByEstruturaAndNomeContainsAndCategoriaAndAtivo(Estrutura estrutura, String nomeProduto, ProdutoCategoria categoria, Boolean ativo, Pageable pageable);
+
+    /**
+     * Total behind the pages of the search by structure; its filter must stay equal to the one in
+     * findByEstruturaAndNomeContainsAndCategoriaAndAtivo.
+     */
+    @Query("select count(p) from Produto p where p.estrutura = ?1 and p.nome like %?2% and (?3 is null or p.categoria = ?3) and p.ativo = ?4")
+    long countByEstruturaAndNomeContainsAndCategoriaAndAtivo(Estrutura estrutura, String nomeProduto, ProdutoCategoria categoria, Boolean ativo);
 
     List<Produto> findByEstruturaTipo(EstruturaTipo estruturaTipo);
 
@@ -77,6 +119,12 @@
 
     List<Produto> findByEstruturaTipoAndOrigem(EstruturaTipo estruturaTipo, ProdutoOrigem origem);
 
+    /**
+     * Returns active and inactive products alike; findByEstruturaAndOrigemAndAtivo tells them
+     * apart.
+     */
+    List<Produto> findByEstruturaAndOrigem(Estrutura estrutura, ProdutoOrigem origem);
+
     List<Produto> findByEstruturaTipoAndOrigemAndAtivo(EstruturaTipo estruturaTipo, ProdutoOrigem origem, Boolean ativo);
 
     List<Produto> findByEstruturaAndOrigemAndAtivo(Estrutura estrutura, ProdutoOrigem origem, Boolean ativo);
@@ -86,6 +134,14 @@
      */
     @Query(nativeQuery = true, value = "select nome from produto WHERE estrutura_tipo_id=:estruturaTipoId group by estrutura_tipo_id,nome having count(*) >1")
     List<String> findDuplicados(@Param("estruturaTipoId") Long estruturaTipoId);
+
+    /**
+     * Lists each name that occurs more than once among the products of one structure. A name used
+     * once in each of two structures of the same type is not a duplicate here, even though
+     * findDuplicados may report it for the type. A null estrutura yields an empty list.
+     */
+    @Query("select p.nome from Produto p where p.estrutura = :estrutura group by p.nome having count(p) > 1")
+    List<String> findDuplicadosByEstrutura(@Param("estrutura") Estrutura estrutura);
 
     /**
      * Moves every pedido_item reference from produtoIdDel to produtoId; the produto rows
